Write listeners are meant to hear about a write twice: once when it is queued and once when it has gone out. Today that pairing breaks. If one message instance is written again before its first write is sent, only one completion arrives, and it is for the later write. A listener added while writes are pending also gets completions for writes it never saw queued. Anything that tracks outstanding writes drifts. Each queued write should complete exactly once, oldest first, and only for still registered listeners that saw it queued. A write that fails while being passed on must not disturb later pairing.

The contract I care about is symmetry: for each write a listener hears onQueWriteRequest and later onCompleteWriteRequest with the same request. A listener that counts what is outstanding goes up on the first call and down on the second, so a missing or surplus completion leaves it wrong for the rest of the session. The present lines break this in two ways.

The first is in how pending writes are stored. filterWrite puts the request into an identity map under writeRequest.getMessage(), so there is room for one request per message instance. If the same instance is queued again before messageSent arrives for it, the second put replaces the first request. messageSent then removes the single entry, and the next messageSent for that instance finds nothing and calls nobody.

Take one listener A and a message m written twice, as requests r1 and r2, before anything is sent. Today A hears that r1 and r2 are queued. The first messageSent for m removes r2, so A is told that r2 is complete although it is r1 that has gone out. The second gets null from the map and A hears nothing. That is two queued and one completed, with the wrong request. With the new lines the first messageSent finds r1 and the second finds r2, so A gets two completions in the order of queueing.

The second break is in who is told. filterWrite notifies the snapshot it takes at queue time, but messageSent takes a fresh snapshot and notifies everyone in it. Suppose A is registered, a message is queued, B is added, and then the message goes out. Today both A and B get onCompleteWriteRequest, and B never heard the matching queue call. This is plausible in this program: ServerHandler adds two listeners to a session, and RTSPRequestAdapter adds an RTP write listener to an ioSession, probably when that session is already carrying traffic.

Both problems have one cure: a record per write instead of per message, holding the listeners that are told of it. I key the pending map by the WriteRequest itself, with the list of listeners as the value, and use a LinkedHashMap so that iteration follows the order of queueing. findRequest walks the keys and returns the first whose message is the very instance messageSent received. The comparison is by reference, so the present rule that an equal but different message does not match is kept.

The closest alternative is to keep the identity map and hang a queue of requests on each message. That gives direct lookup, but it needs a holder type for request plus listeners, creation of the queue on first use, and removal of empty queues. Walking a linked map is less code, and since messages mostly leave in the order they were queued, the match is normally at or near the head. The walk only gets long if many writes stay pending. Keying by request assumes that WriteRequest does not define its own equality; as far as I know MINA leaves it at identity, and that is worth a quick check against the version in use.

On completion I still go through the currently registered listeners and call those that are also in the recorded list. Calling the recorded list directly would look simpler, but it would bring back listeners that have been cleared in the meantime. Client calls clearWriteListeners on its session, probably when it is done with it, and today a cleared listener hears no further completions. Filtering the current snapshot keeps that, and it also keeps the order in which listeners are called.

There is a subtler case around sessions without listeners. Today such a write is not recorded at all, and the comment explains that a later listener then gets no completion for it. With several writes of one instance that is not enough: if m is queued unrecorded, then A is added and m is queued again as r2, the first messageSent for m would take r2 and complete it too early. So I record every write, with an empty list when nobody is listening. Its messageSent then uses up its own record and calls nobody. The price is one small map entry per pending write on such sessions, which I find acceptable.

Failure needs care as well. If a listener throws in onQueWriteRequest, or the next filter throws, the record is already in place and probably no messageSent follows. Today a leftover entry is overwritten when the same instance is written again. With records per write it would stay and be taken as the oldest one, shifting every later pairing for that instance. So filterWrite removes its own record in a finally block unless the call to the next filter has returned normally. The exception itself still propagates, and listeners that had already heard of the failed write still get no completion.

I cannot record after passing the write on, because messageSent may come from another thread before nextFilter.filterWrite returns. The record therefore goes in first, and the snapshot and the put share one synchronized block, so that the recorded listeners are exactly the ones that get the queue call. Taking the lock again inside copyListeners is harmless, since Java monitors are reentrant. The callbacks themselves stay outside the lock, in both directions.

What callers may notice is limited. A listener added late no longer gets completions for earlier writes, and a repeated instance yields as many completions as queue calls. The methods keep their signatures, and I document the first point on addWriteListener. ATTR_REQUESTS is public and its value changes shape from message to request into request to listeners; probably only this class reads it, but a search for other readers should confirm that.

Tests should pin down the doubled instance with its two completions and their order, the late listener that gets none for an earlier write, and a listener cleared before the send that stays silent. Two more matter: the same instance queued first without listeners and then with one, where only the second messageSent completes anything, and a next filter that throws once, after which a fresh write of the same instance completes with its own request. A pair of equal but distinct messages sent in reverse order would guard the reference comparison.

@@ -1,14 +1,15 @@
 /*
  * Lets registered write listeners hear when each write on a session is queued and when its message
  * has been sent. Listeners and pending requests live as session attributes, created on first use,
- * and every access to them synchronizes on the session. filterWrite records the request under its
- * message and calls onQueWriteRequest on each listener. messageSent removes that entry and calls
- * onCompleteWriteRequest. Both then pass the event on to the next filter.
+ * and every access to them synchronizes on the session. filterWrite records each request together
+ * with the listeners of that moment and calls onQueWriteRequest on them. messageSent removes the
+ * oldest request of the message and calls onCompleteWriteRequest on those of its listeners that are
+ * still registered. Both then pass the event on to the next filter.
  */
 package com.lanteza.wms.server;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
 	public static final String ATTR_LISTENERS = WriteListenerFilter.class.getName() + ".listeners";
 	public static final String ATTR_REQUESTS = WriteListenerFilter.class.getName() + ".requests";
 
+	/**
+	 * The listener hears only of writes queued from now on; writes that are already pending complete
+	 * without it.
+	 */
 	public static void addWriteListener(IoSession session, IWriteListener listener)
 	{
 		synchronized(session)
@@ -69,49 +74,86 @@
 		}
 	}
 
-	private static Map<Object, WriteRequest> getRequests(IoSession session)
+	/**
+	 * The pending writes, each with the listeners that are told of it; callers hold the session lock.
+	 */
+	private static Map<WriteRequest, List<IWriteListener>> getRequests(IoSession session)
 	{
-		Map<Object, WriteRequest> requests = (Map<Object, WriteRequest>)session.getAttribute(ATTR_REQUESTS);
+		Map<WriteRequest, List<IWriteListener>> requests =
+			(Map<WriteRequest, List<IWriteListener>>)session.getAttribute(ATTR_REQUESTS);
 		if (requests == null)
 		{
-			// Identity keys match the exact message instance that messageSent later receives, even
-			// when another message is equal to it.
-			requests = new IdentityHashMap<Object, WriteRequest>();
+			// A linked map keeps the order of queueing, so the oldest write of a message that was
+			// written more than once is found first.
+			requests = new LinkedHashMap<WriteRequest, List<IWriteListener>>();
 			session.setAttribute(ATTR_REQUESTS, requests);
 		}
 		return requests;
 	}
 
+	/**
+	 * Returns the oldest pending write of the message, or null; callers hold the session lock.
+	 */
+	private static WriteRequest findRequest(IoSession session, Object message)
+	{
+		for (WriteRequest writeRequest : getRequests(session).keySet())
+		{
+			// Match the exact message instance, even when another message is equal to it.
+			if (writeRequest.getMessage() == message)
+				return writeRequest;
+		}
+		return null;
+	}
+
 	public void filterWrite(NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception
 	{
-		List<IWriteListener> listeners = copyListeners(session);
-		// With no listeners the request is not recorded, so a listener added later gets no
-		// completion call for it.
-		if (!listeners.isEmpty())
+		List<IWriteListener> listeners;
+		synchronized(session)
 		{
-			synchronized(session)
-			{
-				getRequests(session).put(writeRequest.getMessage(), writeRequest);
-			}
+			// Recorded even with no listeners; otherwise the messageSent of this write would
+			// complete a later write of the same message.
+			listeners = copyListeners(session);
+			getRequests(session).put(writeRequest, listeners);
+		}
+		boolean passedOn = false;
+		try
+		{
 			for (IWriteListener listener : listeners)
 				listener.onQueWriteRequest(writeRequest);
+			nextFilter.filterWrite(session, writeRequest);
+			passedOn = true;
 		}
-		nextFilter.filterWrite(session, writeRequest);
+		finally
+		{
+			// A failed write must not be taken for a later write of the same message.
+			if (!passedOn)
+			{
+				synchronized(session)
+				{
+					getRequests(session).remove(writeRequest);
+				}
+			}
+		}
 	}
 
 	public void messageSent(NextFilter nextFilter, IoSession session, Object message) throws Exception
 	{
-		WriteRequest writeRequest = null;
+		WriteRequest writeRequest;
+		List<IWriteListener> told = null;
 		synchronized(session)
 		{
-			Map<Object, WriteRequest> requests = (Map<Object, WriteRequest>)session.getAttribute(ATTR_REQUESTS);
-			if (requests != null)
-				writeRequest = requests.remove(message);
+			writeRequest = findRequest(session, message);
+			if (writeRequest != null)
+				told = getRequests(session).remove(writeRequest);
 		}
-		if (writeRequest != null)
+		if (told != null)
 		{
 			for (IWriteListener listener : copyListeners(session))
-				listener.onCompleteWriteRequest(writeRequest);
+			{
+				// Skip listeners that were added after this write was queued.
+				if (told.contains(listener))
+					listener.onCompleteWriteRequest(writeRequest);
+			}
 		}
 		nextFilter.messageSent(session, message);
 	}
